When a selection in the tree is passed to the shared SelectionManager, the tree's updating flag does not reliably return to its earlier state. If a SelectionManager call fails, the tree keeps reporting that it is updating. If the flag was already raised, it is lowered too early. Handling a selection should leave the flag as it found it, so later updates are neither ignored nor let in prematurely.

In valueChanged, both stretches that talk to SelectionManager have the same shape: setUpdating(true), the call, then setUpdating(false). That is only right if the call returns normally and the flag was down beforehand, and nothing in these lines ensures either. An exception from selectItem, clearSelection or getTarget skips the lowering, so the flag stays up after the handler has gone. An unconditional false also discards a true that somebody else had set.

The second case matters because selection handling can be re-entrant. Selecting an item in a shared manager probably notifies listeners, and one of those may change the tree selection again while the outer call is still running. The inner pass then lowers the flag and the outer one carries on unprotected. The same happens if other code raises the flag around its own work and a selection event fires meanwhile. The flag probably guards against rebuilding the tree in reaction to its own selection, so a stuck true would mean lost refreshes and an early false would let in a rebuild that was meant to be held off.

I want each stretch to remember isUpdating() before raising the flag and to put that value back in a finally block. A finally that always sets false would cure the exception case but not the nested one. A depth counter would handle nesting, but it would alter what the boolean setUpdating means for anyone calling it, which is more than this needs. Wrapping all of valueChanged in one guard would also raise the flag over code that does not touch SelectionManager, so I prefer to keep the two narrow stretches. I do not catch anything: a failure should still reach whoever receives it now, only without leaving the flag behind.

Take a flag that starts as false and a settings target for which selectItem throws. At present isUpdating() is still true afterwards, until some later setUpdating(false) happens to run; with the restore it is false again and the same exception propagates. Now take a flag that is already true and an ordinary item that goes straight to clearSelection. At present isUpdating() is false once that stretch finishes; with the restore it is still true, and whoever raised it decides when to lower it. In the common case, false beforehand and no exception, both versions end at false and make the same SelectionManager calls in the same order.

The one difference a caller could notice without an exception is that a flag raised before the event now survives it. Code that relied on a selection event to lower its own flag would be affected, but that seems an unlikely thing to depend on. Tests should pin down the flag after a throwing selectItem and after a throwing clearSelection, starting from false, and the flag after a normal pass through each stretch, starting from true. They should also check that the flag reads true while the manager is being called.

@@ -153,23 +153,35 @@
 			final ItemNode3 itemNode = (ItemNode3)node2;
 			final ThemeConfig settings = itemNode.getItem();
 			
+			// The earlier state is restored rather than lowered, because this event may arrive
+			// while an outer update is still running, and it is restored even if the call fails.
+			final boolean wasUpdating = isUpdating();
+			
 			setUpdating(true);
 			
-			if(settings.getTarget() != null){			
-				SelectionManager.getInstance().selectItem(settings.getTarget());
-			}				
-			setUpdating(false);		
+			try{
+				if(settings.getTarget() != null){
+					SelectionManager.getInstance().selectItem(settings.getTarget());
+				}
+			}finally{
+				setUpdating(wasUpdating);
+			}
 			
 			// With a shared key set, the target selection just made is kept; otherwise control
 			// falls through and the shared selection is cleared, as for any other item.
 			if(sharedKey != null)
 				return;
 		}
+		// As above, the flag goes back to the state it had before this call.
+		final boolean wasUpdating = isUpdating();
+		
 		setUpdating(true);
 		
-		SelectionManager.getInstance().clearSelection(); 
-		
-		setUpdating(false);		
+		try{
+			SelectionManager.getInstance().clearSelection();
+		}finally{
+			setUpdating(wasUpdating);
+		}
 	}	
 	
 	@Override
